When a code lookup fails in the refresh base class, the same failure report is spelled out separately in each of the three lookup methods. Each copy also fills a map with the code and then discards it unused, so a reader wonders whether the error was meant to carry it. State the handling of a failed lookup once and drop the pointless map, so that the three methods cannot drift apart. The recorded error, its fatal status, the dynamic message value, the log entry and their order must stay exactly as they are, and subclasses must need no change.

The three lookup methods each catch RefreshException and do the same things in the same order. They queue the code under msg with addDynamicMessage, call addError with the exception's message id and true, then log the failure with a map holding the code, the policy number and the endorsement number. The only differences are cosmetic: one copy writes this.addDynamicMessage, another writes this.log.error, and only the first has a comment saying why the queueing comes before addError.

The awkward part is the variable hm. Each handler creates a HashMap, puts "Code" into it, calls addError without passing it, and then points hm at a new HashMap for the log call. The first map never reaches anything. It looks like a leftover from a time when the error took its values directly, though that is only a guess. Whatever the cause, it misleads: someone reading the handler can easily believe that "Code" is a key the error receives, when the value really travels under msg through addDynamicMessage.

I want a single private method that takes the exception, msg and code and does the whole report, with each catch block reduced to one call. Just deleting the dead map in three places would cure the confusion but leave three copies of an order-sensitive sequence, two of them without the explanation. Merging the three lookup methods themselves would go too far, because they call AuxillaryDC differently and one of them chooses between two lookups. The failure path is the part that is truly identical, so that is where I draw the line.

The order inside the new method matters. The existing comment says the code has to be queued first so that addError passes it along with this error, so addDynamicMessage stays ahead of addError, and that comment moves with it. I also build the log map after addError, as the handlers do now. The fields polNo and endtNo are therefore still read at the same moment, which would matter only if a subclass had its own addError that touched them. I don't expect one, but keeping the order costs nothing.

Take a subclass calling refreshAuxCode with "10", the code "ZZ9" and "COVG_CD", while polNo is "P100" and endtNo is "001", and suppose the lookup throws. Today "ZZ9" is queued under "COVG_CD", a map with "Code" set to "ZZ9" is built and forgotten, addError gets the message id and true, and the log receives "Code" as "ZZ9", "Policy No" as "P100" and "Endt No" as "001". With the shared method the queued value, the addError arguments and the three log entries are identical; only the forgotten map is gone.

A null code is the other input I considered. Both HashMap puts accept a null value, so today a failed lookup with a null code queues null under msg and logs null under "Code". The shared method does the same puts with the same value, so it neither adds a guard nor fails in a new way. The handlers never assign desc, and each method goes on to its closing debug line and returns desc as before.

On compatibility, the signatures of the three lookup methods and of addDynamicMessage don't move. That matters because subclasses such as the coverage, payment and policy refresh classes call them directly with their own labels. The new method is private, so it can't collide with anything a subclass declares. I keep the raw HashMap type for the log map, since the logger is already called with exactly that, and switching to generics would be a separate clean-up with its own questions.

A test should pin down the failure path for all three methods through a small concrete subclass. With a lookup that throws, it should check that the value under msg is already queued when addError runs, that addError is called once with the exception's message id and true, and that this holds whether or not a product group is given to refreshSDAVAuxMiscCode. Making AuxillaryDC throw on demand probably needs a code it rejects or a static stub, which still has to be checked.

@@ -80,17 +80,7 @@
 		try {
 			desc = AuxillaryDC.getAuxDesc(auxType, code, apexContext);
 		} catch (RefreshException re) {
-			// The code is queued as a dynamic value first so that addError passes it along with
-			// this error.
-			addDynamicMessage(msg, code);
-			HashMap hm = new HashMap();
-			hm.put("Code", code);
-			this.addError(re.getMsgid(), true);
-			hm = new HashMap();
-			hm.put("Code", code);
-			hm.put("Policy No", polNo);
-			hm.put("Endt No", endtNo);
-			log.error(userId, "UW", "Refresh", re.getMsgid(), hm);
+			recordLookupFailure(re, msg, code);
 		}
 		log.debug(userId, "Refresh", Utils.getLogMessage("<-refresh " + msg, "Code", polNo, endtNo));
 		return (desc);
@@ -102,15 +92,7 @@
 		try {
 			desc = AuxillaryDC.getAuxMiscDesc(grpCode, code, apexContext);
 		} catch (RefreshException re) {
-			this.addDynamicMessage(msg, code);
-			HashMap hm = new HashMap();
-			hm.put("Code", code);
-			this.addError(re.getMsgid(), true);
-			hm = new HashMap();
-			hm.put("Code", code);
-			hm.put("Policy No", polNo);
-			hm.put("Endt No", endtNo);
-			log.error(userId, "UW", "Refresh", re.getMsgid(), hm);
+			recordLookupFailure(re, msg, code);
 		}
 		log.debug(userId, "Refresh", Utils.getLogMessage("<-refresh " + msg, "Code", polNo, endtNo));
 		return (desc);
@@ -127,6 +109,22 @@
 		hmAddDynamicMessage.put(key, value);
 	}
 
+	/**
+	 * Reports a failed lookup as a fatal error and logs it; msg is the dynamic message key, with
+	 * the code as its value.
+	 */
+	private void recordLookupFailure(RefreshException re, String msg, String code) {
+		// The code is queued as a dynamic value first so that addError passes it along with
+		// this error.
+		addDynamicMessage(msg, code);
+		addError(re.getMsgid(), true);
+		HashMap hm = new HashMap();
+		hm.put("Code", code);
+		hm.put("Policy No", polNo);
+		hm.put("Endt No", endtNo);
+		log.error(userId, "UW", "Refresh", re.getMsgid(), hm);
+	}
+
 	protected String refreshSDAVAuxMiscCode(String grpCode, String code, String msg, String prdGroup) {
 		String desc = null;
 		log.debug(userId, "Refresh", Utils.getLogMessage("->refresh " + msg, polNo, endtNo));
@@ -140,15 +138,7 @@
 				desc = AuxillaryDC.getAuxMiscDesc(grpCode, code, apexContext);
 			}
 		} catch (RefreshException re) {
-			addDynamicMessage(msg, code);
-			HashMap hm = new HashMap();
-			hm.put("Code", code);
-			this.addError(re.getMsgid(), true);
-			hm = new HashMap();
-			hm.put("Code", code);
-			hm.put("Policy No", polNo);
-			hm.put("Endt No", endtNo);
-			this.log.error(userId, "UW", "Refresh", re.getMsgid(), hm);
+			recordLookupFailure(re, msg, code);
 		}
 		log.debug(userId, "Refresh", Utils.getLogMessage("<-refresh " + msg, "Code", polNo, endtNo));
 		return (desc);
